Registering a listener fails whenever the class passed in is not exactly the parameter type that the device instance's registerListener declares. Callers often hold a concrete or anonymous implementation class rather than the interface the method declares. Today such a call fails with a missing-method error, even though a suitable method exists. When there is no exact match, registration should fall back to one unambiguous registerListener overload that accepts the given class. Exact matches should behave as now, and a failed lookup should still report the same error as today.

Each branch of invoke does the same thing. It resolves the class name under the key Gb, calls its static getInstance(Context), and, when an instance comes back, looks up registerListener on the instance's runtime class with getMethod("registerListener", cls). The existing comment says that cls must match the declared parameter type exactly. That is how getMethod works: it compares parameter types for identity and does not check assignability. When a caller passes listener.getClass() for an anonymous class, or passes a subinterface, the lookup throws NoSuchMethodException. sneakyThrow then rethrows it unchanged out of invoke, and nothing gets registered. A method that would accept the listener exists, but the lookup cannot reach it.

I want the lookup to fall back only when the exact lookup fails. An exact hit stays the first choice, so every call that works today resolves to the same Method. Only when getMethod throws does the code scan the public methods of the runtime class. The candidates are methods named registerListener that take one parameter, where that parameter type isAssignableFrom the supplied class. getMethods is the right source because it returns the same public, inherited set that getMethod searches, so the fallback cannot reach anything the exact path could not.

The lookup goes into one private static helper that both branches call. The two branches duplicate each other by design, and the header says both kinds run the same steps. Fixing only kind 0 would make them behave differently. I also thought about choosing the "most specific" overload, the way the compiler does. That needs a partial ordering. With unrelated interfaces it has no answer, and the order of getMethods is unspecified, so the choice could vary between runs. Accepting exactly one compatible overload is deterministic and easy to explain. If there are zero or several, the helper rethrows the original NoSuchMethodException from the exact lookup. Callers that miss today therefore see the same exception type and message.

Bridge methods need care. If the device class implements a generic listener-registration interface, getMethods may return a synthetic registerListener(Object) next to the real registerListener(Foo). Both would accept a Foo implementation, and the real case would look ambiguous. Skipping isBridge candidates avoids this. A null cls also needs care. getMethod is already handed a single null parameter type and fails with NoSuchMethodException. isAssignableFrom(null) would throw NullPointerException instead. So the helper rethrows the original exception right away when the listener type is null, and the error stays what it is today.

An example: the runtime class declares only registerListener(Foo), and the caller passes Foo$1.class, the class of an anonymous Foo. Today getMethod throws NoSuchMethodException for registerListener(Foo$1), and invoke propagates it. With the fallback the exact lookup still misses, but the scan finds one compatible method, registerListener(Foo). It is invoked with the listener, and invoke returns the instance. If the caller passes Foo.class, the exact lookup succeeds under both old and new code, and nothing changes.

A second example: the class declares registerListener(Foo) and registerListener(Bar), and the caller's class implements both. Neither is an exact match. Two compatible candidates exist, so the helper throws the original NoSuchMethodException. The outcome is the same as today, and the method is not picked arbitrarily. If the class declares registerListener(Object) as a real, non-bridge method, any non-null, non-primitive listener type that no other registerListener overload accepts will now reach it. I think that is the intended meaning of the method, so it is acceptable.

Other parts of invoke stay as they are. The getInstance call, the null-instance shortcut, the return value and the sneakyThrow path are untouched. The `method != null` checks stay. The helper never returns null, because it either returns a Method or throws, so the checks remain harmless. Exceptions thrown by registerListener itself still arrive wrapped in InvocationTargetException, because the call still goes through Method.invoke. The helper declares NoSuchMethodException, which the surrounding catch of Throwable already covers.

Some comments become false and need fixing. The class header says registerListener is invoked "with the given parameter type", and the comment in kind 0 says the class must match exactly. Both need to describe the fallback and its one-candidate rule. The helper gets its own short comment on the order of the lookup and on rethrowing.

A test should pin down several cases. An exact parameter class resolves to the declared method as before. An implementation class resolves to the single interface overload, and the listener is actually registered. Two unrelated compatible overloads produce NoSuchMethodException. A generic interface whose implementation adds a bridge method still resolves to the typed overload. A null listener class produces NoSuchMethodException, not NullPointerException. The tests should run through both kind 0 and a non-zero kind, so that the branches cannot drift apart.

@@ -2,8 +2,9 @@
  * Registers a listener object with a device-side instance found by reflection. The class name is
  * looked up in the service's deviceClasses table under the key Gb, and that class's static
  * getInstance(Context) is called. registerListener, with the given parameter type, is then invoked
- * on the result. invoke returns the instance, or null when getInstance returns null. Both kinds
- * run the same steps.
+ * on the result. When no overload declares exactly that parameter type, the single public
+ * registerListener overload whose parameter type accepts the given class is used instead. invoke
+ * returns the instance, or null when getInstance returns null. Both kinds run the same steps.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
                                 .getMethod("getInstance", Context.class).invoke(null, context);
                         if (invoke != null) {
                             // The method is looked up on the instance's runtime class with the
-                            // supplied parameter class, so that class must match the declared
-                            // parameter type exactly.
-                            Method method = invoke.getClass().getMethod("registerListener", cls);
+                            // supplied parameter class. An exact parameter type match wins;
+                            // otherwise exactly one overload accepting that class must exist.
+                            Method method = findRegisterMethod(invoke.getClass(), cls);
                             if (method != null) {
                                 method.invoke(invoke, obj);
                             }
@@ -56,7 +57,7 @@
                         Object invoke2 = Class.forName((String) CollectionUtils.lookup(VehicleTesterService.deviceClasses, "Gb"))
                                 .getMethod("getInstance", Context.class).invoke(null, context);
                         if (invoke2 != null) {
-                            Method method2 = invoke2.getClass().getMethod("registerListener", cls);
+                            Method method2 = findRegisterMethod(invoke2.getClass(), cls);
                             if (method2 != null) {
                                 method2.invoke(invoke2, obj);
                             }
@@ -69,6 +70,39 @@
         }
     }
 
+    // Finds the public registerListener method for listenerType. The exact parameter type is tried
+    // first; failing that, a single non-bridge one-parameter overload whose parameter type is
+    // assignable from listenerType is used. With none or several such overloads the original
+    // NoSuchMethodException is rethrown.
+    private static Method findRegisterMethod(Class target, Class listenerType) throws NoSuchMethodException {
+        try {
+            return target.getMethod("registerListener", listenerType);
+        } catch (NoSuchMethodException e) {
+            if (listenerType == null) {
+                throw e;
+            }
+            Method found = null;
+            for (Method candidate : target.getMethods()) {
+                if (!candidate.getName().equals("registerListener") || candidate.isBridge()) {
+                    continue;
+                }
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(listenerType)) {
+                    continue;
+                }
+                if (found != null) {
+                    // more than one overload accepts the listener: refuse to guess
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
     // rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates as it is. An
